The buy tests only pay for course 106 after swapping in the general coupon. Nothing covers the everyday path: keep the default coupon, fail to pay, then find the order in my orders and cancel it. That is the order most users would be left with.

For course 106, the existing paid-order test opens the order screen and reads 需付款：￥39.0. It then swaps to 课程通用券 at once, and everything after that is checked at ￥49.0 and ￥49.00. So the pay screen and the order list are never checked for the default-coupon amount. The only cancellation check runs on the seeded order 9001, never on an order the user has just created. A bug that kept the pay amount at 39.0 but recorded the undiscounted price, or one that stopped a freshly failed order from being cancelled, would pass the whole class.

I want a separate test rather than more steps in the existing one. That test has already swapped the coupon, so it cannot also cover the default path. Merging the two flows would make one failure hide the other. The new test follows the same route: /cloud/mooc/detail with moocId 106, then 购买课程. The order screen should read 需付款：￥39.0. After tapping jion_lesson, the pay screen should read 需付款：￥39.00, using the same two-decimal rule the comment in orderDueZeroCompletesAndMakesAMember describes. Pressing 立即支付 should end on 购买失败. Then /cloud/center/order should show the new order first, as 待支付 at ￥39.00. Clicking 取消订单 and confirming with yes_tv should turn that first row into 已取消.

Some edge cases matter. The seeded order 9001 is also unpaid, so the list probably shows two 取消订单 buttons. The click should land on the first row, which the paid-order test shows is the newest order. I assert index 0 only, so the seeded rows do not affect the result. To compare the two flows: today the first price_tv in the list after a failed 106 payment is only ever checked as ￥49.00. With the new test, keeping the default coupon pins it at ￥39.00, and after cancelling, status_tv.get(0) reads 已取消 instead of 待支付.

I also extend the header comment so it states what 106 is due with its default coupon. That keeps the class description in line with what the tests now pin down.

@@ -3,7 +3,8 @@
  * in through the form. Each test opens its screen directly by ARouter path with string extras
  * through AppDriver.route. It then clicks through the order, agreement, pay and result screens,
  * checking texts by view id and the class of the top screen. Course 105 comes with a full coupon,
- * so its order is due 0; course 106 costs money. Major 303 takes the paid-major path with the
+ * so its order is due 0; course 106 costs money, 39.0 with its default coupon, and its payment
+ * fails, leaving an unpaid order that can be cancelled. Major 303 takes the paid-major path with the
  * buyer-info form.
  */
 package cn.solneza.com;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void failedOrderWithDefaultCouponCanBeCancelledFromTheList() {
+        // Keeping 106's default coupon, the pay screen asks ￥39.00 and the payment fails.
+        app.route("/cloud/mooc/detail", "moocId", "106");
+        app.click("购买课程");
+        assertEquals(Arrays.asList("需付款：￥39.0"), app.texts("resultprice"));
+        app.tap("jion_lesson");
+        assertEquals(Arrays.asList("需付款：￥39.00"), app.texts("price_tv"));
+        app.click("立即支付");
+        assertEquals(Arrays.asList("购买失败"), app.texts("head_title"));
+
+        // The unpaid order heads the list at ￥39.00, and cancelling it marks it 已取消.
+        app.route("/cloud/center/order");
+        assertEquals("待支付", app.texts("status_tv").get(0));
+        assertEquals("￥39.00", app.texts("price_tv").get(0));
+        app.click("取消订单");
+        app.tap("yes_tv");
+        assertEquals("已取消", app.texts("status_tv").get(0));
+    }
+
+    @Test
     public void lockedCouponCannotBeSwappedForAnother() {
         app.route("/cloud/mooc/detail", "moocId", "105");
         app.click("购买课程");
